The comments section of the post detail list can show rows that contradict each other. While the comments are reloading, the "load more" row still appears if a cursor from the previous page is set, so a tap can start a second fetch next to the reload. When the list is empty but a cursor says more comments exist, "no comments" and "load more" appear together. The comments holders are also read more than once in one pass. Each pass should show one consistent comments state, with no load-more row during a reload.

Every time `k` runs, the comments part of the list is built from three holders: `commentsLoading`, `commentsList` and `moreState`. Each is read where it is needed. The loading flag is read first. `commentsList` is read once for the empty check and then again to build the comment rows. `moreState` is read only at the end, to decide on the load-more row. Apart from the empty check running only when loading is false, the three decisions never look at one another.

Because of that, two combinations come out wrong. First, the load-more row depends only on whether the value of `moreState` is non-null. It ignores `commentsLoading`. When a reload of the comments starts while a cursor from an earlier page is still stored, the list shows the loading row, the comment rows the old list still holds, and the load-more row. The load-more row gets `moreLoadingState`, the cursor holder and the same `commentsList` holder as the comment rows. A tap on it therefore probably appends a page fetched with the old cursor to a list that the reload is about to replace, or races that reload.

Second, the empty row is shown whenever loading is false and the list is empty, and the cursor is never checked. The comment rows receive the `commentsList` holder and `commentActionState`, so a comment action probably removes items from that same list. Once every comment on the first page is gone but the cursor still points at a next page, the list reads "comments-empty" directly above "comments-more", which is contradictory.

The double read of `commentsList` is a smaller issue of the same kind. The empty check and the item count come from two separate `getValue()` calls. If the value changes between those calls, the pass can show the empty row next to comment rows, or the reverse. The offers section already avoids this by reading its holder once per call. The comments section should do the same.

Here is a concrete case. Loading is false, `commentsList` is empty after deletions, and `moreState` holds "p2". Today the section adds "comments-title", "comments-empty", no comment rows, and "comments-more". With the fix it adds "comments-title", no empty row, no comment rows, and "comments-more". The user sees only the way forward.

A second case: loading is true, the list holds two earlier comments, and the cursor is "p2". Today that gives "comments-title", "comments-loading", two comment rows and "comments-more". With the fix it gives "comments-title", "comments-loading" and the two comment rows, with no load-more row until the reload finishes. When the reload finishes with a null cursor and an empty list, both versions show just the title and "comments-empty". That case does not change.

The plan is to read the three holders once, right after the comments title, into local values: a `loading` boolean, the `comments` list, the `cursor` holder and its `nextCursor` string. Every later decision in the section uses those locals. The `cursor` holder object still has to be passed to `FilterPanelContent`, so I keep it as a variable and only move its declaration up. The same holder instances still go to the row objects, so the rows keep reading and writing what this object reads.

The two visibility rules become small static predicates next to `k`. `showsEmptyRow` needs not loading, an empty list and a null cursor. `showsMoreRow` needs not loading and a non-null cursor. I leave them package-private so a plain unit test can cover the truth table without a list scope. I considered putting the conditions inline in the two `if` statements. That works, but then the only way to check the combinations is to build the whole row tree. The predicates also make it plain that the two rows cannot both be shown.

I also considered a different fix: clearing `moreState` whenever a reload starts. That would be a change to whoever drives the holders, not to this builder, and it would lose the cursor if the reload failed. The rows here are pure functions of the holders, so hiding the row while loading keeps the decision local and reversible. As soon as `commentsLoading` turns false again, the row comes back if a cursor remains.

Some things stay as they are. The comments title is still added on every call. The loading row is still the only status row while loading. Comment rows still come from the current list during a reload, so earlier comments stay visible. The keys "comments-loading", "comments-empty" and "comments-more" keep their names and their order in the list. The set of holders read during a call is also unchanged: the old code also always read all three, so recomposition still tracks the same state. The offers section is not touched. One edge case: when the list is empty and loading is false, the only status row now depends on the cursor. A null cursor gives the empty row and a non-null cursor gives the load-more row, so the section never ends up with neither row and no comments.

Several comments need mending. The note above the loading branch has to state the new empty-row condition. The note above the load-more row has to mention that a reload also hides it. The class description should say that the comments section reads each holder once per call and leaves out the load-more row while loading. The remark under the comment rows stays true as written.

A test should pin down the predicates. `showsEmptyRow` is true only for not loading, an empty list and a null cursor. It is false for a non-empty list, for a non-null cursor, and while loading. `showsMoreRow` is true only for not loading with a non-null cursor. At the list level, the two examples above should produce exactly the key sequences described, and no loading state should ever produce "comments-empty" and "comments-more" together.

@@ -4,7 +4,9 @@
  * is the viewer's own, then a comments section with loading, empty and load-more rows. Every
  * callback and state holder comes in through the constructor and is passed on unchanged to the row
  * content objects, so the rows read and write the same holders this object reads. Rows are rebuilt
- * from the holders' current values on each call, and nothing is kept between calls.
+ * from the holders' current values on each call, and nothing is kept between calls. The comments
+ * section reads each of its holders once per call, so its rows never disagree with one another,
+ * and it leaves out the load-more row while the comments are loading.
  */
 package app.ui.screens;
 
@@ -108,23 +110,43 @@
         }
         // The comments title is added on every call, with or without offers.
         v.h_2.m(listScope, "comments-title", OrderInfoScreen.Footer, 2);
-        // While loading, only the loading row is added. The empty row is checked only once loading
-        // is false, so an empty list shows it only after loading ends.
-        if (((Boolean) this.commentsLoading.getValue()).booleanValue()) {
+        // Each comments holder is read once here, so the loading, empty, comment and load-more
+        // rows below all describe the same values even if a holder changes during this call.
+        boolean loading = ((Boolean) this.commentsLoading.getValue()).booleanValue();
+        List comments = (List) this.commentsList.getValue();
+        O.b0_2 cursor = this.moreState;
+        String nextCursor = (String) cursor.getValue();
+        // While loading, only the loading row is added. The empty row needs loading to be false,
+        // an empty list and no cursor, so it never sits next to a load-more row.
+        if (loading) {
             v.h_2.m(listScope, "comments-loading", OrderInfoScreen.Action, 2);
-        } else if (((List) this.commentsList.getValue()).isEmpty()) {
+        } else if (showsEmptyRow(loading, comments, nextCursor)) {
             v.h_2.m(listScope, "comments-empty", OrderInfoScreen.Icon, 2);
         }
-        List comments = (List) this.commentsList.getValue();
         // Comment rows come from the current list even while loading, so earlier comments stay
         // visible during a reload. An empty list adds no rows.
         listScope.n(comments.size(), new IndexedItemMapper(15, new ItemKeyMapper(24), comments), new ItemIndexLambda(27, comments), new W.b_2(new CommentListItem(comments, this.user, this.post, this.onOpen, this.onShare, this.onChanged, this.onError, this.commentActionState, this.commentsList, this.commentsState), true, -632812321));
-        O.b0_2 cursor = this.moreState;
-        // A non-null moreState value adds the load-more row and null hides it. That row gets the
-        // same commentsList holder as the comment rows.
-        if (((String) cursor.getValue()) != null) {
+        // A non-null moreState value adds the load-more row and null hides it, as does a reload
+        // in progress. That row gets the same commentsList holder as the comment rows.
+        if (showsMoreRow(loading, nextCursor)) {
             v.h_2.m(listScope, "comments-more", new W.b_2(new FilterPanelContent(this.moreLoadingState, cursor, this.commentsList, this.onChanged, this.onError, (h4.c_2) coroutineScope, this.postId, this.user), true, -559206939), 2);
         }
         return E3.o_2.a;
     }
+
+    /**
+     * The empty row is shown only when loading has ended, the list holds no comments and there is
+     * no cursor for a further page; with a cursor the load-more row takes its place.
+     */
+    static boolean showsEmptyRow(boolean loading, List comments, String nextCursor) {
+        return !loading && comments.isEmpty() && nextCursor == null;
+    }
+
+    /**
+     * The load-more row is shown only when a cursor is set and no reload is in progress, so a
+     * stale cursor cannot start a second fetch beside the reload.
+     */
+    static boolean showsMoreRow(boolean loading, String nextCursor) {
+        return !loading && nextCursor != null;
+    }
 }
